The iTOUGH2 settings tree can be read as lists of parameters and observations, and as lists of per-node materials or cells, but nothing in the settings class can build those lists. Any code that wants to add a parameter, an observation or a cell has to know that entries sit under a hidden key in an ArrayList and assemble the Attributes by hand. The settings class should be able to append a new, empty entry to either kind of list and hand it back for filling in, and to remove an entry by index. Index errors should be reported clearly.

The class wraps an Attributes tree and reads values through a context path of nested keys. Writing is already supported for plain values: `set` calls `node(true, ctx)`, which creates any missing Attributes on the way down and then stores the value. Lists are a different story. `getNodeListSize` and `getNodeListEntry` read the `ENTRIES` list kept inside a node such as iTOUGH.PARAMETER or iTOUGH.OBSERVATION. `getAttrListSize` and `getAttrListEntry` read a list of Attributes stored directly as a node's value, such as iTOUGH.MATERIAL_mats or iTOUGH.FLOW_cells. No method writes either kind of list, so the read side and the write side of the class are lopsided.

That matters because `ENTRIES` is package-private and its value is just an Object that the readers cast to `List<Attributes>`. Code that builds a document, for example when the document fills in defaults or the user adds a parameter, would need to know that key. It would also have to create the node, create a mutable list, store it and put Attributes into it, and repeat the same pattern for attribute lists under some context. I want the class to own that layout, just as it already owns the layout of plain values through `set`.

The feature has four write operations. One appends a fresh entry to a node's entry list and returns it wrapped as iTOUGHData, so the caller can use `set` on it with the same context paths the readers use. One removes a node-list entry by index. One appends a fresh Attributes to an attribute list inside a context and returns it. One removes from that list by index. I keep them package-private, like `set`, because writes come from the document code in the same package, while the getters stay public for the input-file writer.

Both adders rest on one private helper that returns a list the caller can modify, stored under a key of a given Attributes. If the key holds nothing, the helper stores a new ArrayList and returns it. If the key holds an ArrayList, the helper returns that list unchanged, so entries handed out earlier stay the same objects. If the key holds some other List, the helper copies it into an ArrayList and stores the copy. That other list might be a fixed-size or unmodifiable list from a loader. A plain cast-and-append would fail on such a list with an UnsupportedOperationException. I assume `Attributes.add` overwrites an existing key, since `set` already depends on that.

I considered having callers use `set(node, list, ctx)` with a list they build themselves. That still leaks the `ENTRIES` key for node lists, and it replaces the whole list rather than appending. It also cannot return the new entry wired into the tree. Returning the new entry is what makes the adders pleasant to use. `getNodeListEntry` already wraps the stored Attributes rather than a copy, so whatever the caller writes into the returned object is what the readers later see.

For the node list, the adder calls `node(true, node)`, so a document with no iTOUGH.PARAMETER yet gets one created, and the list goes under `ENTRIES` in it. For attribute lists, the adder calls `node(true, ctx)` and stores the list under the node key within that context. This mirrors how `attrList` reads it back through `node(false, ctx).get(node)`.

The removers need more care. If I called the helper directly, removing from a missing list would first create an empty node and list, and only then fail on `remove(i)`. A failed call would leave the tree changed. So each remover first checks `i` against the existing size from `getNodeListSize` or `getAttrListSize`. If the index is out of range, it throws an IndexOutOfBoundsException that names the index and the node, and it touches nothing. When the size is positive, the node must already exist, so `node(false, ...)` is safe. For the attribute-list remover, a missing context still fails inside `node(false, ctx)` exactly as `getAttrListSize` does today. I accept that, since it matches the readers.

An example. For an empty iTOUGHData, `getNodeListSize("iTOUGH.PARAMETER")` returns 0 today and stays 0, with no way to change it through this class. With the change, one call to add a node-list entry on iTOUGH.PARAMETER, followed by `set("iTOUGH.type", "x")` on the returned object, makes `getNodeListSize` return 1. `getNodeListEntry("iTOUGH.PARAMETER", 0).getString("iTOUGH.type")` then returns "x". Similarly, adding a cell under iTOUGH.FLOW_cells in the context of some observation type makes `getAttrListSize("iTOUGH.FLOW_cells", type)` go from 0 to 1. Removing index 1 from that one-element list throws without changing anything. Removing index 0 brings the size back to 0.

Nothing existing changes behaviour. The getters, `set`, `node`, `entries` and `attrList` stay as they are. The only other touches are the `ArrayList` import and a sentence in the class comment saying that lists can now be built through the class.

A test should cover these cases. Appending to a missing node creates it and reports size 1. Entries returned by the adder are the same objects the getters later see. Appending to a list that was stored as an unmodifiable list works and keeps the old entries in order. An out-of-range removal throws and leaves the size unchanged. Removing the middle of three entries keeps the other two in order. Appending to an attribute list creates the missing context.

@@ -1,5 +1,6 @@
 package obvalio.itough;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,7 +10,9 @@
  * The iTOUGH2 settings as a tree of Attributes under their iTOUGH.* keys. A value is found by its
  * node key inside the context path (the keys of the nested Attributes leading to it), e.g.
  * getInt("iTOUGH.UPHILL", "iTOUGH.COMPUTATION", "iTOUGH.CONVERGE"). A node's list of entries (the
- * parameters or observations) is kept in that node under ENTRIES.
+ * parameters or observations) is kept in that node under ENTRIES. Entries of such lists, and of the
+ * lists of Attributes kept as a node's value (materials, cells), can be appended and removed here, so
+ * that callers never build the list layout themselves.
  */
 public class iTOUGHData {
 	static final String ENTRIES = "iTOUGH.entries";
@@ -70,6 +73,20 @@
 		return new iTOUGHData(entries(node).get(i));
 	}
 
+	/** Appends an empty entry to the node's list, making the node as needed; the entry is returned for filling in. */
+	iTOUGHData addNodeListEntry(String node) {
+		Attributes entry = new Attributes();
+		editableList(node(true, node), ENTRIES).add(entry);
+		return new iTOUGHData(entry);
+	}
+
+	/** Removes the i-th entry of the node's list; nothing changes when there is no such entry. */
+	void removeNodeListEntry(String node, int i) {
+		if (i < 0 || i >= getNodeListSize(node))
+			throw new IndexOutOfBoundsException("No entry " + i + " in " + node);
+		editableList(node(false, node), ENTRIES).remove(i);
+	}
+
 	/** The size of a list of Attributes (materials, cells) kept as the node's value. */
 	public int getAttrListSize(String node, String... ctx) {
 		return attrList(node, ctx).size();
@@ -77,6 +94,20 @@
 
 	public Attributes getAttrListEntry(String node, int i, String... ctx) {
 		return attrList(node, ctx).get(i);
+	}
+
+	/** Appends empty Attributes to the list kept as the node's value, making the context as needed. */
+	Attributes addAttrListEntry(String node, String... ctx) {
+		Attributes entry = new Attributes();
+		editableList(node(true, ctx), node).add(entry);
+		return entry;
+	}
+
+	/** Removes the i-th Attributes of the list kept as the node's value; nothing changes when there is none. */
+	void removeAttrListEntry(String node, int i, String... ctx) {
+		if (i < 0 || i >= getAttrListSize(node, ctx))
+			throw new IndexOutOfBoundsException("No entry " + i + " in " + node);
+		editableList(node(false, ctx), node).remove(i);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,4 +121,14 @@
 		Object v = node(false, ctx).get(node);
 		return v == null ? Collections.emptyList() : (List<Attributes>) v;
 	}
+
+	/** The list under key in a, stored there as a modifiable list, keeping any entries it had. */
+	@SuppressWarnings("unchecked")
+	private static List<Attributes> editableList(Attributes a, String key) {
+		Object v = a.get(key);
+		if (v instanceof ArrayList) return (List<Attributes>) v;
+		List<Attributes> list = v == null ? new ArrayList<Attributes>() : new ArrayList<Attributes>((List<Attributes>) v);
+		a.add(key, list);
+		return list;
+	}
 }
